The title lambda for ids other than 0 can only ever draw the word "Mirage" at one size and one letter spacing. Any other screen that wants the same trimmed, bold title style with different text or a smaller size has to copy the whole rendering call, including the measurer that trims the layout to the glyphs. The title text, size and letter spacing should be choosable when an instance is made. The two existing shared instances must look exactly as they do now, and sizes that are zero or negative should be refused up front.

Today the variant for ids other than 0 hard-codes everything it draws. The text passed to x1_2.b is the literal "Mirage". The font size comes from U1.a_2.E(56), the letter spacing from U1.a_2.D(-1.8d), and the modifier is wrapped with a LayoutMeasurer built from 56.0F, 0.76F and 0.03F. The class keeps only `id` as state. That is enough to switch between the two shared instances, but it gives no way to vary the title itself. The number 56 also appears twice, once for the font size and once for the measurer, and the comment stresses that the two must match. Anyone copying the call to make a smaller title has to keep those two values in step by hand.

I want the instance to carry the title text, the size and the letter spacing as final fields, next to `id`. The one-argument constructor then delegates with "Mirage", 56 and -1.8d, so `INSTANCE`, `ALT_INSTANCE` and any existing `new TitleContent(i)` keep their behaviour. A new four-argument constructor takes the values explicitly. The drawing code reads the fields instead of literals. Most importantly, it feeds the same `titleSize` to both the font size and the measurer, so the two can no longer drift apart.

I keep size and spacing as separate inputs on purpose. Deriving the spacing from the size, for example by scaling -1.8 by size/56, would be shorter. But the default would then pass through a floating-point multiply and divide, and might not hand exactly -1.8d to D any more. I would rather the default path give bit-for-bit the same arguments as today. Callers who want spacing that scales with size can compute it themselves.

I leave the colour alone. The code reads AppColors.colorGood at draw time, and capturing it in a constructor would change when it is read. I also keep `titleSize` an int. It is passed to E the same way the int literal 56 is now, and cast to float for LayoutMeasurer, which today receives 56.0F.

The fractions 0.76F and 0.03F stay as they are, because they are already relative to the size. With the defaults, x1_2.b still receives "Mirage", E(56), D(-1.8d) and LayoutMeasurer(56.0F, 0.76F, 0.03F), exactly as now. With new TitleContent(1, "Settings", 32, -1.0d), it receives "Settings", E(32), D(-1.0d) and LayoutMeasurer(32.0F, 0.76F, 0.03F). The layout is then cut 24.32 above the first baseline and 0.96 below, the same proportions at a smaller scale. The comment about LayoutMeasurer receiving 56 becomes false, so I rewrite it in terms of `titleSize`. The header comment also says any other id draws the word "Mirage", and I reword it so that "Mirage" is only the default.

For edge cases, the new constructor checks that the title is not null with Intrinsics.checkNotNullParameter, in the same style the invoke methods already use. It rejects a `titleSize` of zero or less with an IllegalArgumentException whose message gives the value, for example "titleSize must be positive, was 0". A zero or negative size would hand a degenerate size to both the font and the measurer. It is better to fail where the instance is built than somewhere inside layout. An empty title is left allowed, since an empty text is a legal thing to draw. The `id` 0 variant takes its text from the g1_2 data and uses fixed colours. It ignores the new fields, and I say so next to the constructor so nobody expects them to style the data variant.

Nothing else needs to change. `h` still dispatches on `id`, and both overloads keep their signatures. The skip logic with `(i & 6)`, `(i & 19) == 18`, `composer.B()` and `composer.P()` is untouched. The shared instances are still built with the one-argument constructor, and the code that wraps them in N.a_2 keeps getting the same objects with the same behaviour.

A test should pin down three things. The default instances still pass "Mirage", 56 and -1.8d through to the drawing call. A custom instance passes its own text and uses its size for both the font and the measurer. A size of 0, or a negative one, throws IllegalArgumentException when the instance is constructed.

@@ -1,8 +1,9 @@
 /*
  * Provides two shared three-argument lambdas, told apart by id. Id 0 renders g1_2 data through
- * q1_2.b with fixed colors, and any other id draws the word "Mirage" through x1_2.b. Both use the
- * same flag handling: they fill in a change bit when the caller left it open, then possibly return
- * early through P.
+ * q1_2.b with fixed colors, and any other id draws a title through x1_2.b. The title text, size
+ * and letter spacing are set per instance; the shared instances draw "Mirage" at 56 with -1.8
+ * spacing. Both use the same flag handling: they fill in a change bit when the caller left it
+ * open, then possibly return early through P.
  */
 package app.ui;
 
@@ -16,9 +17,25 @@
     public static final TitleContent INSTANCE = new TitleContent(0);
     public static final TitleContent ALT_INSTANCE = new TitleContent(1);
     public final int id;
+    public final String title;
+    public final int titleSize;
+    public final double titleLetterSpacing;
 
     public TitleContent(int i) {
+        this(i, "Mirage", 56, -1.8d);
+    }
+
+    // title, titleSize and titleLetterSpacing only affect ids other than 0; id 0 takes its text
+    // from the g1_2 data and keeps its fixed styling.
+    public TitleContent(int i, String title, int titleSize, double titleLetterSpacing) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive, was " + titleSize);
+        }
         this.id = i;
+        this.title = title;
+        this.titleSize = titleSize;
+        this.titleLetterSpacing = titleLetterSpacing;
     }
 
     @Override
@@ -62,11 +79,12 @@
             composer.P();
             return;
         }
-        long fontSize = U1.a_2.E(56);
+        long fontSize = U1.a_2.E(this.titleSize);
         E0.k_2 fontWeight = ComposableContentKt.boldWeight;
-        long letterSpacing = U1.a_2.D(-1.8d);
-        // LayoutMeasurer receives 56, the same number as the font size, so the layout is cut to
-        // 0.76 of that size above the first baseline and 0.03 of it below.
-        x1_2.b("Mirage", androidx.compose.ui.layout.a_2.b(modifier, new LayoutMeasurer(56.0F, 0.76F, 0.03F)), AppColors.colorGood, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118608);
+        long letterSpacing = U1.a_2.D(this.titleLetterSpacing);
+        // LayoutMeasurer receives titleSize, the same number as the font size, so the layout is
+        // cut to 0.76 of that size above the first baseline and 0.03 of it below, whatever size
+        // the title uses.
+        x1_2.b(this.title, androidx.compose.ui.layout.a_2.b(modifier, new LayoutMeasurer((float) this.titleSize, 0.76F, 0.03F)), AppColors.colorGood, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, 1, 0, null, composer, 199686, 3456, 118608);
     }
 }
